When one of the server-answer tests fails, the failure says almost nothing about what actually arrived. A failed error-code check only reports that its condition did not hold, without naming the exception or its message. If the observer never reports a failure, the helper dies with a bare index error. A status or text mismatch shows one field but not the rest of the error. When a mapping or error-parsing rule breaks, the failure should name the input, what arrived instead and every field, so the cause can be read from the test output.

Two helpers drive the test class. `answer` parses a JSON string into a `ServiceResult` and runs it through `RxHelper.singleMainResult`, giving back a `TestObserver`. `failWith` subscribes an `OldHttpObserver` to a failing `Single` and returns the `RequestError` that `onFail` receives. The two tests check their outcomes with RxJava's `assertError` and JUnit's `assertEquals`/`assertNull`. Every check passes while things work. The weakness shows when something regresses, because then almost none of these checks say what actually arrived.

The error-code cases for 1500 and 500 use `assertError` with a predicate that tests the type and the message together. If the mapping breaks, for example if 1500 starts producing a plain `ServerException`, the predicate returns false and RxJava probably reports only that no matching error was present. The failure message does not say which class arrived, what its message was, or whether a value was emitted instead. Whoever reads the output has to reproduce the case in a debugger to learn whether the type or the text is wrong.

`failWith` has a similar gap. Its Javadoc admits that `get(0)` throws if `onFail` was never called. That throw is an `IndexOutOfBoundsException` pointing at a list index, not at the throwable that went unreported. `onSuccess` is an empty body, so if `OldHttpObserver` ever routed an error to success, the test would still end in that same index error. A second `onFail` call would go completely unnoticed, because only the first entry is read.

In the second test, each `assertEquals` compares a single field. When the text check fails for the 403 body, the output shows the expected and actual text but not the status, and it does not say which of the four cases it was. The 403 and 405 cases dereference `responseData` directly. If parsing ever left it null, the test would stop with a `NullPointerException` and no mention of the body that caused it.

I want each check to name its input and the whole outcome. For the error codes I add a helper, `assertAnswerFails`, that takes the JSON, the expected exception class and the expected message. It reads `errors()` and `values()` from the `TestObserver`, asserts exactly one error and names the JSON and any values in the message. It then checks `isInstance` with a message that prints the error that arrived, and finally compares the message with the class name in the text. Checking type and message in separate steps is the point: each mismatch reports itself.

The 2103 case today checks only the class, through `assertError(BalanceNotEnoughExeption.class)`. I pass null as its expected message and let the helper skip the message comparison in that case. That way no check is added that the current code might not satisfy, and none is loosened. `assertError(Class)` already demands exactly one error, so the count check in the helper matches it. The 200 case stays on `assertResult`, whose own failure text already lists values and errors.

I considered putting custom messages on the existing predicate calls instead. RxJava's `assertError` has no message overload, though, and a predicate cannot describe what it rejected. Reading `errors()` directly is the simplest way to get at the throwable. It also keeps `answer` unchanged, so the 200 case and any other use of it behave as before.

In `failWith`, `onSuccess` now collects into a second list. After subscribe returns, the helper calls `fail` with the number of success calls and the throwable if that list is not empty. It also fails if `onFail` was not called exactly once. The trampoline schedulers set up in `runStreamsInPlace` make both callbacks run before subscribe returns, so checking the lists right afterwards is safe. The Javadoc currently describes the index throw, so it has to change to describe the new failures. Rejecting a second `onFail` call tightens the helper. That fits, since a doubled callback would be a bug worth catching.

For the `RequestError` checks I add `describe`, which gives a one-line summary: the status, or "no response" when `responseData` is null, and the text from `getErrorStr()` in quotes. Every assertEquals and assertNull in the second test now carries a message naming its case and that summary. For the 403 and 405 cases an `assertNotNull` on `responseData` comes first, so a missing response is reported against its body instead of ending in an NPE. That needs `assertNotNull` imported, and `fail` is imported for `failWith`.

For the sealed case, the messages name the JSON before `DesCipher.encrypt` rather than the sealed string. The readable form tells the reader which case failed, and the ciphertext adds nothing. I pull both bodies out into locals so the same string feeds the request and the messages. The 502 case also gets a local so that `describe` can use it.

Here is one example. Suppose `OldHttpObserver` stopped calling `onFail` for an `IOException("timeout")`. Today the offline case ends in an `IndexOutOfBoundsException` thrown from `errors.get(0)`. With the change it fails with "onFail was called 0 time(s) for java.io.IOException: timeout", which names both the missing callback and the input.

Here is a second. Suppose the 1500 code began mapping to `ServerException` with the same text. Today the predicate simply does not match. Under the helper, the `isInstance` check fails with a message naming `AlreadyOpenExeption`, the JSON `{"code":1500,...}` and the `ServerException` that arrived, including its message "宝箱已开启". The reader sees at once that only the type is wrong.

The passing behaviour stays as it is. The same codes map to the same types, and the same statuses and texts are expected, including `NETWORK_ERROR` for the 502 body and for the offline case. The schedulers are still replaced and reset as before. Everything new runs only when a check fails, so these are pure diagnostics apart from the stricter onSuccess and single-`onFail` rules and the explicit null checks. The null checks turn situations that already failed obscurely into failures that say what went wrong.

@@ -8,8 +8,10 @@
 package com.hi.xchat_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -78,15 +80,34 @@
     }
 
     /**
+     * Checks that the answer ends in exactly one error of the given type and, unless message is
+     * null, with the given message. Type and message are checked apart, and each failure names
+     * the JSON and what arrived instead, so a broken mapping can be read from the test output.
+     */
+    private static void assertAnswerFails(String json, Class<? extends Throwable> type, String message) {
+        TestObserver<String> observer = answer(json);
+        List<Throwable> errors = observer.errors();
+        assertEquals("errors for " + json + " (values " + observer.values() + ", errors " + errors + ")", 1, errors.size());
+        Throwable error = errors.get(0);
+        assertTrue("expected " + type.getSimpleName() + " for " + json + " but got " + error, type.isInstance(error));
+        if (message != null) {
+            assertEquals("message of " + error.getClass().getSimpleName() + " for " + json, message, error.getMessage());
+        }
+    }
+
+    /**
      * Subscribes an OldHttpObserver to a Single that fails at once and returns the RequestError it
-     * reports; the callback runs before subscribe returns, so the list already holds one entry,
-     * and get(0) throws if onFail was never called.
+     * reports; the callbacks run before subscribe returns, so both lists are complete by then. The
+     * test fails, naming the throwable, if onSuccess was called or if onFail was not called
+     * exactly once.
      */
     private static RequestError failWith(Throwable throwable) {
         List<RequestError> errors = new ArrayList<>();
+        List<ServiceResult<String>> successes = new ArrayList<>();
         Single.<ServiceResult<String>>error(throwable).subscribe(new OldHttpObserver<ServiceResult<String>>() {
             @Override
             public void onSuccess(ServiceResult<String> result) {
+                successes.add(result);
             }
 
             @Override
@@ -94,6 +115,12 @@
                 errors.add(error);
             }
         });
+        if (!successes.isEmpty()) {
+            fail("onSuccess was called " + successes.size() + " time(s) for " + throwable);
+        }
+        if (errors.size() != 1) {
+            fail("onFail was called " + errors.size() + " time(s) for " + throwable);
+        }
         return errors.get(0);
     }
 
@@ -103,38 +130,54 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
+    /**
+     * Summarises a RequestError for assertion messages, so a failure shows the status and the
+     * text that arrived and not only the field that differed.
+     */
+    private static String describe(RequestError error) {
+        String status = error.responseData == null ? "no response" : "status " + error.responseData.statusCode;
+        return "RequestError(" + status + ", text \"" + error.getErrorStr() + "\")";
+    }
+
     @Test
     public void answerCodesDecideBetweenDataAndErrors() {
         // Code 200 yields the data; 1500 and 2103 each map to their own exception type, and
-        // another code such as 500 becomes a ServerException carrying the server's message.
+        // another code such as 500 becomes a ServerException carrying the server's message. A
+        // mismatch names the JSON, the error that arrived and any values emitted instead.
         answer("{\"code\":200,\"message\":\"\",\"data\":\"opened\"}").assertResult("opened");
-        answer("{\"code\":1500,\"message\":\"宝箱已开启\"}").assertError(e -> e instanceof AlreadyOpenExeption && "宝箱已开启".equals(e.getMessage()));
-        answer("{\"code\":2103,\"message\":\"余额不足\"}").assertError(BalanceNotEnoughExeption.class);
-        answer("{\"code\":500,\"message\":\"服务繁忙\"}").assertError(e -> e instanceof ServerException && "服务繁忙".equals(e.getMessage()));
+        assertAnswerFails("{\"code\":1500,\"message\":\"宝箱已开启\"}", AlreadyOpenExeption.class, "宝箱已开启");
+        assertAnswerFails("{\"code\":2103,\"message\":\"余额不足\"}", BalanceNotEnoughExeption.class, null);
+        assertAnswerFails("{\"code\":500,\"message\":\"服务繁忙\"}", ServerException.class, "服务繁忙");
     }
 
     @Test
     public void failedRequestsCarryTheStatusAndTheServerMessage() throws Exception {
         // Plain JSON error body: the status code comes from the HTTP response and the text from
-        // the message field of the body.
-        RequestError plain = failWith(httpError(403, "{\"code\":403,\"message\":\"余额不足\"}"));
-        assertEquals(403, plain.responseData.statusCode);
-        assertEquals("余额不足", plain.getErrorStr());
+        // the message field of the body. Each check names the body and the whole RequestError, so
+        // a failure shows both fields at once.
+        String plainBody = "{\"code\":403,\"message\":\"余额不足\"}";
+        RequestError plain = failWith(httpError(403, plainBody));
+        assertNotNull("no responseData for " + plainBody, plain.responseData);
+        assertEquals("status for " + plainBody + ", got " + describe(plain), 403, plain.responseData.statusCode);
+        assertEquals("text for " + plainBody + ", got " + describe(plain), "余额不足", plain.getErrorStr());
 
         // The same kind of body sealed with DesCipher under api-result must be decrypted before
-        // its message can be read.
-        String sealed = DesCipher.encrypt("{\"code\":405,\"message\":\"请验证设备\"}");
+        // its message can be read; the messages name the body as it was before sealing.
+        String sealedBody = "{\"code\":405,\"message\":\"请验证设备\"}";
+        String sealed = DesCipher.encrypt(sealedBody);
         RequestError encrypted = failWith(httpError(405, "{\"api-result\":\"" + sealed + "\"}"));
-        assertEquals(405, encrypted.responseData.statusCode);
-        assertEquals("请验证设备", encrypted.getErrorStr());
+        assertNotNull("no responseData for sealed " + sealedBody, encrypted.responseData);
+        assertEquals("status for sealed " + sealedBody + ", got " + describe(encrypted), 405, encrypted.responseData.statusCode);
+        assertEquals("text for sealed " + sealedBody + ", got " + describe(encrypted), "请验证设备", encrypted.getErrorStr());
 
         // A body with a code but no message gives the generic network text.
-        assertEquals(NETWORK_ERROR, failWith(httpError(502, "{\"code\":502}")).getErrorStr());
+        RequestError noMessage = failWith(httpError(502, "{\"code\":502}"));
+        assertEquals("text for a body without message, got " + describe(noMessage), NETWORK_ERROR, noMessage.getErrorStr());
 
         // A failure with no HTTP response at all leaves responseData null and also gives the
         // generic text.
         RequestError offline = failWith(new IOException("timeout"));
-        assertNull(offline.responseData);
-        assertEquals(NETWORK_ERROR, offline.getErrorStr());
+        assertNull("responseData for an IOException, got " + describe(offline), offline.responseData);
+        assertEquals("text for an IOException, got " + describe(offline), NETWORK_ERROR, offline.getErrorStr());
     }
 }
